StatePredicate can only let through items that pass the check chosen by type. A stream that needs the opposite, such as only guest auth states, has no way to ask for it. Let callers request the inverse of any check, with existing usages behaving as before.

StatePredicate takes a single constructor argument, type, and test directly returns the result of the when over it. The direction of each check is therefore fixed. Type 0 evaluates (s as AuthState) !is GuestState, so it passes authenticated states and drops guests, and nothing in the constructor lets a caller keep the guests instead.

One option is to add a new type number for each opposite. That would nearly duplicate every branch, and it would also take over numbers that already have a meaning, because any type outside 0 to 9 treats the item itself as the Boolean result. An optional constructor flag, inverted, avoids both problems and covers every type at once. I move the when into a private function, matches, so that test is the only place where the result is flipped and the checks themselves stay as they are.

The flag defaults to false, so StatePredicate(0) still compiles in Kotlin and gives the same results. A default value alone would replace the one-argument constructor that Java code sees, so I add @JvmOverloads to keep that constructor available. Inversion applies only to a result that was actually computed. If the item has the wrong class for the type, the cast in matches throws a ClassCastException before test reaches the flip, so a mismatch is never turned into a pass. The header comment should state this, because a reader could otherwise expect an inverted check to accept foreign items.

With type 0 and a GuestState item, test returns false today, and StatePredicate(0) keeps returning false. StatePredicate(0, inverted = true) returns true for that item and false for an AuthState that is not a GuestState. With type 10 and the item false, the result is false by default and true when inverted. A test should pin down both directions for type 0 and for the Boolean fallback, and should check that an inverted type 0 predicate still throws when it is given a String.

@@ -3,6 +3,8 @@
  * expects. Types 0 to 9 test auth, registration, notification, biometric, LCE and ticket states.
  * Any other type treats the item itself as the Boolean result. If type and the item's class don't
  * match, test throws a ClassCastException instead of returning false.
+ * With inverted set, test passes exactly the items that the check would drop. A class mismatch
+ * still throws in that case.
  */
 package app.dallavik.rx
 
@@ -19,9 +21,19 @@
 import ru.ralvodex.dallavik.ui.biometric.mvi.passwordinput.BioAuthResult
 import ru.ralvodex.dallavik.ui.biometric.mvi.passwordinput.BioAuthSource
 
-// type selects which check is applied to the emitted item
-class StatePredicate(private val type: Int):Predicate<Any>{
+// type selects which check is applied to the emitted item,
+// inverted flips the result of that check
+class StatePredicate @JvmOverloads constructor(
+    private val type: Int,
+    private val inverted: Boolean = false
+):Predicate<Any>{
     override fun test(s: Any): Boolean {
+        val matched = matches(s)
+        return if(inverted) !matched else matched
+    }
+
+    // Result of the check picked by type, before any inversion.
+    private fun matches(s: Any): Boolean {
         return when(type){
             // Passes every authenticated state that isn't a guest.
             0 -> (s as AuthState) !is GuestState
